The spiciness effect only keeps some of its world-changing work off the client. The 2-point damage and the whole amplifier 4+ branch run on both sides. That branch clears effects, makes a power-5 explosion and deals 10000 damage. A client can therefore run its own explosion and effect clearing that the server never agreed to. All gameplay consequences of the effect should happen only on the server.

Right now `method_5572` mixes three different side policies. It resolves the damage type and calls `method_5643(spicinessDamageSource, 2)` unconditionally. It wraps the sound and particles in `if(!entity.method_37908().method_8608())`. It puts the same check into the fireball condition. The amplifier 4+ branch, which is the most destructive part, has no check at all, and a comment even points this out. If this method is called for an entity in a client world, which the existing checks suggest the author expects, that client runs `method_6012`, `method_8437` with power 5.0F and a 10000-point hit locally. At best this duplicates what the server does. At worst it shows explosion results and cleared effects that the server later contradicts.

I could add one more `method_8608` test to the amplifier 4+ condition, but that leaves the damage call unguarded and keeps three copies of the same test. The cleaner fix is a single early exit right after `world` is obtained. If `world.method_8608()` is true, the method returns `super.method_5572(entity, amplifier)`. That is exactly what every firing already returns at the end, so the return value a client sees is unchanged. Past that point the code knows it is on the server. It can do the cast to `class_3218` once, and the sound and particle block no longer needs its own `if`. The fireball condition shrinks to `amplifier >= 3`. The amplifier 4+ branch needs no new condition, only an honest comment.

Nothing else in the class has to move. `method_5552` still decides which ticks fire. The damage source is still built once per firing and reused for the 10000-point hit. The registry lookup now happens only on the server, which is also where the resulting source is used. The fireball code keeps using `world`, which is the same object as `serverWorld`. The particle counts, offsets, sound and volume stay as they are. `ModEffects` only calls the constructor, which stays untouched. Two comments become false and have to change: the one saying the 2 damage points run independently of the side check, and the one saying the last branch has no side check.

Example: amplifier 4, firing on a client world. Today it deals the 2 damage, skips sound, particles and fireball, then calls `method_6012`, explodes with power 5.0F and deals 10000 damage, all locally, and returns the superclass result. With the early exit it does none of that and returns the same superclass result. The same entity on the server world behaves as before: 2 damage, the sound at 3.0F, three bursts of 15 particles at y offsets 0, 1 and 2, a fireball, effect clearing, the explosion and the 10000 hit. Amplifier 1 on the server is also unchanged: 2 damage, sound and the particles, with no fireball and no explosion.

A test should pin down that a client-side call never triggers damage, explosion or effect clearing for any amplifier. It should also check that a server-side call at amplifiers 0, 3 and 4 still produces the same set of actions as before.

@@ -52,31 +52,29 @@
 
 
         var world = entity.method_37908();
+        // Everything below damages, spawns or changes the world, so only the side where
+        // method_8608 is false runs it; the other side just returns the superclass result.
+        if(world.method_8608()) {
+            return super.method_5572(entity, amplifier);
+        }
+        class_3218 serverWorld = (class_3218)world;
+
         // Resolves the key through the entity's world registry to get the entry that class_1282
         // needs, on every firing.
         var spicinessDamageType = world.method_30349().method_30530(class_7924.field_42534)
                 .method_40290(ModDamageTypes.SPICINESS_DAMAGE);
         var spicinessDamageSource = new class_1282(spicinessDamageType);
-        // These 2 damage points run before, and independently of, the side check below.
         entity.method_5643(spicinessDamageSource, 2);
 
-        // The cast to class_3218 depends on this check, so sound and particles run only where
-        // method_8608 is false.
-        if(!entity.method_37908().method_8608()) {
-            class_3218 serverWorld = (class_3218)entity.method_37908();
+        entity.method_5783(class_3417.field_14623, 3.0F, 1.0F);
 
-
-
-            entity.method_5783(class_3417.field_14623, 3.0F, 1.0F);
-
-            // Three bursts of 15, identical except for y offsets of 0, 1 and 2.
-            serverWorld.method_14199(class_2398.field_11240, entity.method_23317(), entity.method_23318(), entity.method_23321(), 15, 1, 1, 1, 1);
-            serverWorld.method_14199(class_2398.field_11240, entity.method_23317(), entity.method_23318() + 1, entity.method_23321(), 15, 1, 1, 1, 1);
-            serverWorld.method_14199(class_2398.field_11240, entity.method_23317(), entity.method_23318() + 2, entity.method_23321(), 15, 1, 1, 1, 1);
-        }
+        // Three bursts of 15, identical except for y offsets of 0, 1 and 2.
+        serverWorld.method_14199(class_2398.field_11240, entity.method_23317(), entity.method_23318(), entity.method_23321(), 15, 1, 1, 1, 1);
+        serverWorld.method_14199(class_2398.field_11240, entity.method_23317(), entity.method_23318() + 1, entity.method_23321(), 15, 1, 1, 1, 1);
+        serverWorld.method_14199(class_2398.field_11240, entity.method_23317(), entity.method_23318() + 2, entity.method_23321(), 15, 1, 1, 1, 1);
 
         // "Cough" a fireball if level is 3 or above
-        if(amplifier >= 3 && !entity.method_37908().method_8608()) {
+        if(amplifier >= 3) {
             float yaw = entity.method_36454();
             float pitch = entity.method_36455();
 
@@ -107,7 +105,7 @@
             world.method_8649(smallFireballEntity);
         }
 
-        // This branch has no side check, unlike the two above.
+        // Like everything above, this branch only runs past the early return for method_8608.
         if(amplifier >= 4) {
             entity.method_6012();
 
